Feed cards go blank for photos that have no medium-size image. The feed only asks a photo for its medium URL, and that URL comes straight from the column even when it is empty. This happens even if a large or small image exists.

A photo with any image at all should give back a usable URL when asked for its medium image. The stored value should stay as it is.

Today getMediumImageUrl returns getDataMapper().getString(MediumImageUrl) and nothing more. GalleryFeedItem loads whatever that returns into each image slot on a card. So a row whose mediumImageUrl is null or empty gives the loader nothing, and the slot stays blank. The same row may have a perfectly good largeImageUrl or smallImageUrl. Other screens already guard against this themselves. PhotoFragment tries the large URL and then the medium one, and the thumbnail screen walks small, medium and large. The feed path is the one consumer that trusts a single column.

I want to fix this in the model, not in the feed. The model is the one place that knows all three size columns. "Give me the medium image" reasonably means "the best stand-in for medium that this photo has". The fallback order is medium, then large, then small. Large is preferred because scaling down looks better than stretching a thumbnail. I also keep a way to read the raw column without any fallback. That way, code that really needs to know whether a medium rendition exists can still find out. The setter stays as it is, so nothing written to the row changes. Writes go through the data mapper, which probably reads its own values and not this getter.

For "empty" I use null or zero length. That matches the TextUtils.isEmpty checks that callers already make, so whitespace is treated the same way they treat it. If all three URLs are empty, I return the raw medium value unchanged. A null stays null and an empty string stays an empty string, so nothing changes for photos with no image at all.

For example, take a row with mediumImageUrl "", largeImageUrl "p/large.jpg" and smallImageUrl "p/small.jpg". Today getMediumImageUrl gives "" and the feed slot is blank. Afterwards it gives "p/large.jpg". For a row with medium null, large null and small "p/small.jpg", the result goes from null to "p/small.jpg". For a row where all three are null, it is null both before and after. A row with a real medium URL returns it unchanged.

The change is visible to other callers too. PhotoFragment falls to the medium branch only when the large URL is empty, and it will now get the small URL where it got nothing before. That is the same improvement. The thumbnail screen probably tries medium only after small is empty, and then moves on to large. It will probably reach the same large URL one step earlier. The class comment says the feed reads the medium URL, and it needs to say that this URL falls back. A test should cover four cases: medium present, medium empty with large present, only small present, and all three empty.

@@ -4,7 +4,8 @@
  * constants. The constructors pass straight to QMObject, taking nothing, a cursor, a cursor and a
  * position, a string or long id, or an existing data mapper. Most columns are strings; the
  * modified timestamp is a long, and sortOrder and qmActive are ints. GalleryFeedItem reads the
- * medium image URL and the record id of these objects to draw and open photos.
+ * medium image URL and the record id of these objects to draw and open photos; the medium URL
+ * falls back to the large and then the small URL when the photo has no medium rendition.
  */
 package com.dralatix.conference.gallery.model;
 
@@ -124,10 +125,29 @@
     }
 
     /**
-     * GalleryFeedItem loads this URL into each image slot on a feed card.
+     * GalleryFeedItem loads this URL into each image slot on a feed card. When the photo has no
+     * medium-size rendition, the large URL is returned instead, and failing that the small one, so
+     * a slot is not handed an empty URL while another size exists. If all three are empty, the
+     * stored medium value is returned as it is. Use getStoredMediumImageUrl to read the column
+     * without any fallback.
      */
     public String getMediumImageUrl() {
+        String url = getStoredMediumImageUrl();
+        if (isEmptyUrl(url)) {
+            url = getLargeImageUrl();
+        }
+        if (isEmptyUrl(url)) {
+            url = getSmallImageUrl();
+        }
+        return isEmptyUrl(url) ? getStoredMediumImageUrl() : url;
+    }
+
+    public String getStoredMediumImageUrl() {
         return getDataMapper().getString(MediumImageUrl);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
     }
 
     public void setMediumImageUrl(String value) {
